The lookup for a stored operation to group with can return the very operation the caller is working on once that operation has been saved, hiding any other match. Callers should be able to leave one operation out of the search, with existing calls behaving as before.

`findGroupedFieldOperation` widens the date range by the work type's grouping days, queries the stored operations, and takes the first row that passes the `when` on `workType`. Application compares the product guid, harvest and seeding compare the crop name, and everything else accepts any row. Nothing in that predicate looks at the row's id. If the operation being grouped is already stored, its own row has matching values and lies inside its own window, so it can be the one returned. The caller cannot recover by discarding that result, because the method returns only one operation and the next candidate is lost.

The exclusion therefore belongs inside the predicate, before the first match is chosen. I add a trailing `excludedOperationId: String? = null` parameter, so the Kotlin coroutines that call this method today still compile. Passing the id into `searchOperations` would also work, but it would change the query for a condition that one comparison on the returned rows settles.

Take a tillage search whose query returns rows with ids "op-1" and "op-2", in that order, where "op-1" is the operation being grouped. At present the `else` branch accepts "op-1" and the method returns it. With `excludedOperationId` set to "op-1", that row is rejected and "op-2" is returned. If "op-1" is the only row, the result becomes null, which correctly says there is nothing else to group with. When the parameter is omitted, the search still returns "op-1".

I test the parameter for null explicitly, so that omitting it never rejects a row, even one whose id happens to be null. An excluded id that matches no row has no effect. The KDoc needs a sentence on the new rule. Tests should pin down the omitted parameter, an excluded first row followed by a valid one, an excluded only row, and a seeding case where the remaining row has another crop name and must still be refused. Callers that regroup stored operations probably want to pass their id, but that is a separate decision for each of them.

@@ -621,6 +621,8 @@
      * searches day 10 to day 35. Application matches on product guid, harvest and seeding on crop
      * name, and tillage needs no further match. A null productGuid or cropName matches only rows
      * where that value is also null. An unlisted work type returns null without querying.
+     * When excludedOperationId is given, the row with that id is skipped and the search goes on to
+     * the next match, so an operation that is already stored is not grouped with itself.
      */
     fun findGroupedFieldOperation(
         orgId: String,
@@ -631,7 +633,8 @@
         startDate: DateTime,
         endDate: DateTime,
         cropName: String?,
-        productGuid: String?
+        productGuid: String?,
+        excludedOperationId: String? = null
     ): FieldOperationSummary2? {
         return this.groupingDaysByWorkType[workType]?.let { groupingDays ->
             val startGroupDate = startDate.minusDays(groupingDays)
@@ -645,11 +648,14 @@
                     endGroupDate,
                     fieldId,
                     machineId
-                ).firstOrNull { when (workType) {
-                    "application" -> it.product?.guid == productGuid
-                    "harvest", "seeding" -> it.cropName == cropName
-                    else -> true
-                } }
+                ).firstOrNull {
+                    val isExcluded = excludedOperationId != null && it.id == excludedOperationId
+                    !isExcluded && when (workType) {
+                        "application" -> it.product?.guid == productGuid
+                        "harvest", "seeding" -> it.cropName == cropName
+                        else -> true
+                    }
+                }
         }
     }
 }
